The main screen loses its place whenever the activity is recreated. Recreation is not only a process restart: on Android 8.0 the portrait lock is skipped, so rotation triggers it, and on every version configuration changes such as locale or dark mode do too. Each time, the screen jumps back to the call history, and on a fresh start it may be redirected to settings.

The drawer highlight also drifts from the screen actually shown. Entries that only open a dialog or another activity disturb the highlight and the back-button state. The drawer and the back button should always reflect the real screen.

Today `onCreate` ends its drawer setup with an unconditional `onNavigationItemSelected(R.id.nav_call_logs)`. When the system recreates the activity, `super.onCreate` has already let the fragment manager put the previous fragment back into `content_frame`. That call then replaces it with a fresh call history. A few lines later, if `GetJson.getCrmName` reports "choosecrm", the settings fragment replaces that too. So someone reading the rules or the FAQ who rotates the phone on API 26 lands on a different screen. The same happens to anyone whose configuration changes while the activity is open. `isMainFragment` is rebuilt from that forced navigation as well, so the back-button logic describes the screen the code chose, not the one the user had.

The second half of the problem is the drawer highlight. Only the `MenuItem` overload checks an entry: it clears both menu levels, checks the tapped item and returns true. The `int` overload is documented as changing the screen without updating the checked item. But the back button, the permission result handler and the "choosecrm" redirect all navigate through the `int` overload, so after any of them the drawer can still highlight an entry that is no longer open.

The tap path has its own flaw. Entries that open a dialog or another activity are checked like real screens, and the listener returns true for them, which by the listener contract asks the drawer to show them as selected. The data-safety branch works around this by unchecking `getMenu().getItem(5).getSubMenu().getItem(2)`. Its own comment admits that any change to the menu layout breaks that index.

There is also a quieter bug in `isMainFragment`. The `int` overload resets it to false first and sets it to true only in the call-history branch. Opening the data-safety dialog or the about screen while the call history is visible therefore leaves `isMainFragment` false, although the call history is still on screen. The next back press rebuilds the call history instead of showing the "click twice" toast. The `nav_buy` branch resets it too, before its early return.

All of these share one root cause: the activity never records which screen is open. I want a single field holding the drawer id of the displayed screen. It starts at `R.id.nav_call_logs` and changes only when a fragment is actually committed. The rest follows from it. The saved state carries it. The highlight is redrawn from it after every navigation. `isMainFragment` is derived from it instead of being guessed before the branch is known. The tap listener can return true only when the tapped id became that screen.

I considered two other routes. One is to ask the fragment manager for the fragment in `content_frame` and map its class back to a drawer id. That mapping would duplicate the branch list in reverse and would break as soon as two ids share a fragment class, which `nav_configuration` and `action_settings` already do. The other is to rely on the drawer's own saved checked state. That would still leave `isMainFragment` and programmatic navigation out of step. A plain id kept by this activity is simpler and covers every path. For `action_settings` I store `nav_configuration`, so both routes to settings count as the same drawer screen.

Restoring gets a small helper that returns whether it succeeded. It refuses when there is no saved bundle or no key. It refuses when the saved id is no longer in the drawer menu, since resource ids are probably only stable within one build. It refuses when the id is the SMS history but `showSMSLabel` is now false, because the SMS entry is hidden then. It refuses when `findFragmentById(R.id.content_frame)` finds nothing, since there would be no screen to keep. When it refuses, `onCreate` opens the call history exactly as on a fresh start. The "choosecrm" redirect runs only in that case, so a recreated activity is not pushed to settings over the screen the user had open.

The highlight gets its own helper. It runs both existing clears, then checks the item found by `findItem`, which also searches submenus. That replaces the positional uncheck in the data-safety branch: after the dialog, the highlight simply returns to the current screen. The `int` overload calls this helper after the fragment block on every path except `nav_buy`, which still returns before anything else happens. Its branch and statistic call stay as they are. `showListForAndoid6` sets the same field and highlight inside its `runOnUiThread` block, so the fallback path after the permission grant matches the normal one.

The `MenuItem` overload shrinks to delegating and then returning `id == currentNavId`. For a screen entry that is true, because the `int` overload has just stored it. For data safety, about, buy and unknown ids it is false, so the drawer is not told to select them. The public `int` overload keeps returning true in every case, as its documentation and the back-press caller expect.

Two examples. Suppose the user is on the rules screen on an API 26 device and rotates it. Today the rules fragment is restored and then immediately replaced by the call history, and `isMainFragment` becomes true. With the new behaviour the bundle holds `R.id.nav_rules` and the frame holds the restored fragment. The rules screen stays, the rules entry is highlighted, `isMainFragment` is false, and the first back press returns to the call history.

Now suppose the user, on the call history, taps data safety. Today the dialog appears, the hard-coded index is unchecked, and `isMainFragment` is false, so the next back press recreates the call history. With the new behaviour the dialog appears, the call-history entry stays highlighted, the listener returns false, and `isMainFragment` stays true, so the next back press shows the toast.

Other edge cases. Re-tapping the current screen still replaces its fragment, keeps the same id and returns true. During the initial `onCreate` navigation, `navigationView` is already assigned, so the highlight helper is safe there. The SMS entry's visibility is set later in `onPrepareOptionsMenu`, so the restore check reads `showSMSLabel` directly rather than the item's visibility.

Several comments become false and need mending: the class summary of `onCreate`, the "choosecrm" comment, the documentation of the `int` overload (which no longer leaves the checked item alone or resets `isMainFragment` up front), the comment of the `MenuItem` overload, and the `isMainFragment` field comment. No stored preference, intent or caller-visible signature changes. `isMainActivityLaunched` and the launch flag are untouched.

A test should pin down several things. Recreating the activity on a non-call-history screen keeps that fragment and highlight. A saved SMS-history id with SMS logging off falls back to the call history. Tapping data safety or about leaves both the highlight and `isMainFragment` on the underlying screen. Back navigation from a secondary screen checks the call-history entry. The "choosecrm" redirect still happens on a fresh start and not on a successful restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer that swaps fragments into one content frame and starts the background
  * service. onCreate builds the toolbar and drawer, stores a per-device key, shows the call
- * history, starts or updates Phone2CrmService and writes the launch flag that
+ * history (or keeps the screen that was open when the activity is recreated), starts or updates
+ * Phone2CrmService and writes the launch flag that
  * isMainActivityLaunched reads and onDestroy clears. onStart requests missing runtime permissions;
  * when call-log access arrives, onRequestPermissionsResult restarts the call observer if needed
  * and reloads the call list. Drawer taps, the back button and the permission handler all route
@@ -68,6 +69,10 @@
      * opened from the drawer here.
      */
     public static final String OPEN_FROM_MAIN_ACTIVITY_BUNDLE_KEY = "open_from_main_activity_bundle_key";
+    /**
+     * Saved-state key under which the drawer id of the open screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_NAV_ID = "state_current_nav_id";
 
     NavigationView navigationView;
     DrawerLayout drawer;
@@ -178,7 +183,12 @@
         drawer.addDrawerListener(drawerListener);
 
         //Main fragment
-        onNavigationItemSelected(R.id.nav_call_logs);
+        // After recreation the fragment manager has already put the old screen back, so the call
+        // history is opened only on a fresh start or when the saved screen cannot be restored.
+        boolean restored = restoreNavigationState(savedInstanceState);
+        if( !restored ) {
+            onNavigationItemSelected(R.id.nav_call_logs);
+        }
 
         Phone2CrmService.startServiceOrUpdate( this );
 
@@ -187,8 +197,9 @@
         Prefs.getPrefsPtr().savePrefsByKey(MAIN_ACTIVITY_LAUNCH_KEY, 1);
         String curr_crm_name = GetJson.getCrmName(this, "");
         // When GetJson reports the CRM name "choosecrm", the settings fragment replaces the call
-        // history placed just above.
-        if(TextUtils.equals(curr_crm_name, "choosecrm")) {
+        // history placed just above. A restored screen is left alone, so recreation does not
+        // redirect the user away from where they were.
+        if( !restored && TextUtils.equals(curr_crm_name, "choosecrm")) {
             onNavigationItemSelected(R.id.nav_configuration);
         }
     }
@@ -360,6 +371,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAV_ID, currentNavId);
+    }
+
+    /**
+     * Brings back the bookkeeping for the screen that was open before the activity was recreated.
+     * The fragment manager has already put the old fragment back into the content frame, so only
+     * currentNavId, isMainFragment and the drawer highlight are restored. Returns false when there
+     * is no saved screen, when its id is not in the drawer, when it is the SMS history while SMS
+     * logging is now off, or when the content frame is empty; the caller then opens the call
+     * history as on a fresh start.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if( null == savedInstanceState || !savedInstanceState.containsKey(STATE_CURRENT_NAV_ID) ) {
+            return false;
+        }
+
+        int savedNavId = savedInstanceState.getInt(STATE_CURRENT_NAV_ID, R.id.nav_call_logs);
+        if( null == navigationView.getMenu().findItem(savedNavId) ) {
+            return false;
+        }
+        if( savedNavId == R.id.nav_sms_logs && !showSMSLabel ) {
+            return false;
+        }
+        if( null == getSupportFragmentManager().findFragmentById(R.id.content_frame) ) {
+            return false;
+        }
+
+        currentNavId = savedNavId;
+        isMainFragment = (currentNavId == R.id.nav_call_logs);
+        highlightNavItem(currentNavId);
+        Log.d(TAG, "restoreNavigationState navId: " + currentNavId);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -419,10 +467,16 @@
      */
     private static long back_pressed;
     /**
-     * True only while the call history is the current screen; set by onNavigationItemSelected(int)
-     * and showListForAndoid6.
+     * True only while the call history is the current screen; derived from currentNavId by
+     * onNavigationItemSelected(int), showListForAndoid6 and the state restore in onCreate.
      */
     private boolean isMainFragment = false;
+    /**
+     * Drawer id of the screen shown in the content frame. It changes only when a fragment is
+     * actually swapped in, so dialogs and other activities opened from the drawer leave it alone.
+     * The settings screen is always kept as nav_configuration.
+     */
+    private int currentNavId = R.id.nav_call_logs;
 
     @Override
     public void onBackPressed() {
@@ -467,6 +521,19 @@
         mi.setIcon(d);
     }
 
+    /**
+     * Leaves exactly one drawer entry checked: the one with the given id, looked up through the
+     * whole menu including submenus. An id that is not in the drawer only clears the highlight.
+     */
+    private void highlightNavItem(int navId) {
+        clearBotMenu();
+        clearTopMenu();
+        MenuItem mi = navigationView.getMenu().findItem(navId);
+        if( null != mi ) {
+            mi.setChecked(true);
+        }
+    }
+
     public void clearBotMenu() {
          for (int i = 0; i < navigationView.getMenu().size(); i++) {
              if(navigationView.getMenu().getItem(i).hasSubMenu()){
@@ -486,26 +553,24 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Both clears run before the tapped item is checked, so only that item stays highlighted.
-        clearBotMenu();
-        clearTopMenu();
-        item.setChecked(true);
-        return onNavigationItemSelected(id);
-    }
-
-    /**
-     * Also called directly with an id, which changes the screen without updating the checked item.
-     * isMainFragment is reset first and set again only for the call history. Ids that open a
-     * dialog or another activity, and unknown ids, leave the current fragment in place but still
+        onNavigationItemSelected(id);
+        // True tells the drawer to show the tapped item as selected, which is right only when it
+        // became the current screen; entries that open a dialog or another activity return false
+        // so the highlight stays on the screen underneath.
+        return id == currentNavId;
+    }
+
+    /**
+     * Also called directly with an id. Afterwards the drawer highlight and isMainFragment both
+     * follow the screen that is actually shown, so ids that open a dialog or another activity, and
+     * unknown ids, leave the current fragment, its highlight and isMainFragment in place but still
      * return true and close the drawer. The exception is nav_buy, which returns before the drawer
-     * is closed.
+     * is closed and touches none of them.
      */
     public boolean onNavigationItemSelected(int id) {
         Fragment fragment = null;
-        isMainFragment = false;
         if (id == R.id.nav_call_logs) {
             fragment = new CallHistoryFragment();
-            isMainFragment = true;
         } else if (id == R.id.nav_rules) {
             fragment = new RulesFragment();
         } else if(id == R.id.nav_sms_logs) {
@@ -533,16 +598,15 @@
             fragment = new SupportFragment();
         } else if((id == R.id.nav_data_safety)) {
             Utils.showInforamtionAlterDialog(this, R.string.data_safety, R.string.data_safety_msg);
-            // Unchecks the data-safety entry after the dialog, relying on it being the third item
-            // in the submenu of the sixth top-level drawer item. Any change to the menu layout
-            // shifts this index.
-            navigationView.getMenu().getItem(5).getSubMenu().getItem(2).setChecked(false);
         } else if(id == R.id.nav_about || id == R.id.action_about) {
             Intent aboutIntent = new Intent(this, AboutActivity.class);
             startActivity(aboutIntent);
         }
 
         if (fragment != null) {
+            // The settings entry of the options menu opens the same screen as the drawer entry,
+            // so both are remembered under the drawer id.
+            currentNavId = (id == R.id.action_settings) ? R.id.nav_configuration : id;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever fragment the frame held, and the transaction is not added
@@ -552,6 +616,11 @@
             fragmentTransaction.commit();
         }
 
+        // Keeps the back-press state and the drawer highlight on the screen actually shown: the
+        // new one when a fragment was swapped in, otherwise the one that was already open.
+        isMainFragment = (currentNavId == R.id.nav_call_logs);
+        highlightNavItem(currentNavId);
+
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -568,7 +637,9 @@
             public void run() {
                 try {
                     CallHistoryFragment fragment = new CallHistoryFragment();
+                    currentNavId = R.id.nav_call_logs;
                     isMainFragment = true;
+                    highlightNavItem(currentNavId);
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.content_frame, fragment);
